When the saved account is no longer available, for example because it was removed while the app was closed, restoring does nothing and the user must choose an account again, even if others they use regularly are present. In that case, restore the most recently used account that is still available. To support this, remember up to five account ids across restarts. The stand-in must not overwrite the saved choice, so the original account comes back if it reappears. An available account that is already selected must stay selected, and a saved state of "no account" must still restore nothing.

The restore step asks one question: is there an available account whose id equals `selectedAccountId`? If there is, that account is selected. If there is not, `account` is null and the block that calls `accounts.setSelectedAccount(account)` is skipped. The only other selection that can follow is the one for `defaultAccount`, which comes from a lookup with a null id. That lookup calls `equals(null)` on each account's id, which is false for any ordinary string, so in practice it supplies nothing to fall back on.

The underlying cause is that only a single id is ever remembered. `onSelectedAccountChanged` overwrites `selectedAccountId` and writes it under `selected_account_id`, so the account used just before leaves no trace. When the remembered account disappears, nothing stored here says which of the remaining accounts the user would most likely want. Any useful fallback therefore has to begin with recording more at the moment a selection is saved, and only then can the restore step make better use of it.

I could pick the first entry of `getAvailableAccounts()` instead, which needs no storage at all. But the order of that list is not something this class controls, and it says nothing about use. Somebody with a work and a personal account could land in one they hardly open. An order of use answers the right question, and this class is already told about every selection while it observes the model, so it is the natural place to keep that order.

For storage I want the existing key left exactly as it is, because saved data depends on it and the load task reads `selected_account_id` by name. The history goes next to it under `recent_account_id_0` to `recent_account_id_4`, most recent first. One joined string would need a separator that can never occur in an id, and I have no such guarantee. A string set in the preferences would lose the order. Separate slots avoid both problems and need no parsing that could fail.

The load task sets `selectedAccountId` and `preferences` from outside and then calls `restoreSelection()`. I do not want to require it to fill in a history as well, so the slots are read from `preferences` whenever they are needed. By that time the task has already read a value from the same object, so these should be plain in-memory reads. It also means there is no second copy of the list to keep consistent, and the public fields keep their present meaning.

Saving has an upgrade case to respect. An existing install has `selected_account_id` set to "a" and no slots. If the user switches to "b" and I record only the new id, the history becomes just "b", and "a" is forgotten even though it was in use a moment ago. So the outgoing id is moved to the front first and the incoming one after it, which gives "b", "a". Where the outgoing id already leads the list, that first move changes nothing. Null ids are ignored, so clearing the selection leaves the history in place while the null is still stored under the old key.

Take a saved id of "a", slots holding "a", "c", "b", and only the accounts "b" and "c" available. Under the present lines the lookup for "a" gives null, nothing is selected, and the user has to choose. Under the new lines the saved lookup fails in the same way, then the history is walked: "a" is not available, "c" is, so "c" gets selected. If "a" is available, the first lookup succeeds and the history is never consulted, so the ordinary path gives the same account as now.

The stand-in should not become the saved choice. It is set inside the section where `isRestoring` is true, and `onSelectedAccountChanged` returns before saving in that state, so `selected_account_id` stays "a". That matters because the list of accounts may well arrive in stages at startup. If "b" showed up first and were written as the choice, the real one would be lost a moment later. With the saved id untouched, the next restore that finds "a" selects it again. Once the user picks another account deliberately, that pick is saved as usual.

A fallback is a guess, and it must not displace something better. Today, if the user picks "b" before the preferences are loaded and the saved "a" is gone, the restore leaves "b" alone. A naive history walk could move them to "c". To prevent this I note the id of every reported selection in `currentAccountId`, ahead of the early return, and skip the fallback while that account is available. The same check keeps a stand-in steady: once "c" is in place, a more recently used account that appears later does not take over, unless it is the saved one.

A null saved id is also left alone. It can mean that nothing was ever chosen or that the selection was cleared, and in neither case is there a missing account to stand in for. What I still have to check is how the accounts model reports a removal while the app is running. If it announces a null selection first, that null is saved as it is today and no fallback follows. I prefer that to second-guessing a cleared selection, and an account that vanished while the app was closed is covered either way.

The cap of five keeps the stored data small, and writing covers all slots every time, putting null into the unused ones, so a shorter list cannot leave stale entries behind. Ids of accounts that are currently missing are kept on purpose, since they may return; they drop out as other accounts are used. The selected id and the slots go through one editor and a single `apply()`, so the two cannot be stored out of step with each other.

Some wording has to follow the behaviour. The description of `restoreSelection()` promises only the account marked as selected, the remark about muted notifications speaks of the saved account being set, and the one before the final default selection speaks of the saved account not being found. With a stand-in possible, each of these would be too narrow. The logic around the default account itself stays as it is, since it only compares against whichever account was restored.

Tests should pin the order first: select "b", "c", "a", restore with "a" missing, and expect "c", with `selected_account_id` still "a". Making "a" available again should then bring it back. Further cases are a switch from a saved "a" with empty slots, which must leave "b", "a"; a sixth distinct account, which must push out the oldest; a selection reported before the preferences exist, which must survive a missing saved account; and a null saved id, which must select nothing even when the slots are filled.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountModel;
 import unnamed.AccountNameHolder;
@@ -17,7 +20,17 @@
 public final class AccountSelectionRestorer<T> extends AccountNameHolder implements
         LifecycleObserver {
 
+    /**
+     * Prefix of the keys that hold the recently used account ids. Index 0 is the most recent one.
+     */
+    private static final String RECENT_ACCOUNT_ID_KEY_PREFIX = "recent_account_id_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private final AccountObservable accounts;
+    /**
+     * The id of the account last reported as selected, whether or not that selection was saved.
+     */
+    private String currentAccountId;
     public String selectedAccountId;
     public SharedPreferences preferences;
     /**
@@ -58,18 +71,27 @@
     }
 
     /**
-     * Used to save the currently selected account.
+     * Used to save the currently selected account and the order in which accounts were used.
      */
     @Override
     public final void onSelectedAccountChanged(Object account) {
+        String accountId = account == null ? null : MainThreadChecks.getAccountId(account);
+        currentAccountId = accountId;
         // Skips saving while a restore is underway, so the restore's own selection changes are not
         // written back, and before the preferences are loaded.
         if (isRestoring || preferences == null) {
             return;
         }
-        selectedAccountId = account == null ? null : MainThreadChecks.getAccountId(account);
+        List<String> recentAccountIds = readRecentAccountIds();
+        // The outgoing id is recorded too, as it may have been saved before there was a history.
+        moveToFront(recentAccountIds, selectedAccountId);
+        moveToFront(recentAccountIds, accountId);
+        selectedAccountId = accountId;
+        SharedPreferences.Editor editor = preferences.edit();
         // A null account stores a null id.
-        preferences.edit().putString("selected_account_id", selectedAccountId).apply();
+        editor.putString("selected_account_id", selectedAccountId);
+        writeRecentAccountIds(editor, recentAccountIds);
+        editor.apply();
     }
 
     @Override
@@ -87,13 +109,14 @@
     }
 
     /**
-     * Re-selects the account previously marked as selected, if it is still available.
+     * Re-selects the account previously marked as selected, if it is still available. Otherwise
+     * selects the most recently used account that is, without saving it as the selected one.
      */
     public final void restoreSelection() {
         if (preferences == null) {
             return;
         }
-        Object account = findAccountById(selectedAccountId);
+        Object account = findAccountToRestore();
         // Looks up the account whose id equals null, taken here as the default account.
         Object defaultAccount = findAccountById(null);
         // The default is reselected afterwards only when it exists and differs from the restored
@@ -104,7 +127,7 @@
             try {
                 isRestoring = true;
                 if (notAlreadyDefault) {
-                    // Notifications are muted while the saved account is set, because the default
+                    // Notifications are muted while the account is restored, because the default
                     // is reselected just after.
                     accounts.setSuppressNotifications(true);
                 }
@@ -118,10 +141,62 @@
                 isRestoring = false;
             }
         }
-        // Runs even when the saved account was not found.
+        // Runs even when there was no account to restore.
         if (notAlreadyDefault) {
             accounts.setSelectedAccount(defaultAccount);
         }
+    }
+
+    /**
+     * Returns the saved account or, if it is not available, the most recently used account that is.
+     * Returns null when the current selection should be left alone.
+     */
+    private Object findAccountToRestore() {
+        Object savedAccount = findAccountById(selectedAccountId);
+        // Without a saved id there is no account to stand in for, and an available account that is
+        // already selected is not replaced by a guess.
+        if (savedAccount != null || selectedAccountId == null
+                || findAccountById(currentAccountId) != null) {
+            return savedAccount;
+        }
+        for (String recentAccountId : readRecentAccountIds()) {
+            Object recentAccount = findAccountById(recentAccountId);
+            if (recentAccount != null) {
+                return recentAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recently used account ids, most recent first.
+     */
+    private List<String> readRecentAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String accountId = preferences.getString(RECENT_ACCOUNT_ID_KEY_PREFIX + i, null);
+            if (accountId != null) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    private static void writeRecentAccountIds(SharedPreferences.Editor editor,
+            List<String> accountIds) {
+        // Covers every slot, so ids beyond the limit are dropped and unused slots are cleared.
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            editor.putString(RECENT_ACCOUNT_ID_KEY_PREFIX + i,
+                    i < accountIds.size() ? accountIds.get(i) : null);
+        }
+    }
+
+    private static void moveToFront(List<String> accountIds, String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        accountIds.remove(accountId);
+        accountIds.add(0, accountId);
     }
 
     private Object findAccountById(String accountId) {
